Every crawlable extension entry in a service's configuration is picked up for crawling, so the only way to take one out of the search crawl is to delete it. Let an entry carry an `enabled` attribute: "false" leaves it out without loading its class, while "true", empty or absent works as today. Any other value should be rejected as a configuration error, so that a typo does not go unnoticed.

processElement reads the service id from the context and the id, version and scoped attributes from the element. Nothing among those attributes says whether the entry is wanted at all. According to the class comment, each element leads to a SearchCrawlableExtension whose crawlable class is instantiated and added to the registry. RootCrawlable takes its extensions from findAllConfiguredExtensions, so a registered entry is probably crawled from then on. An administrator who wants to pause one service's crawl has to remove the entry and later restore its id, version and class name by hand.

I put the decision at the start of processElement, right after the id is read, and return before anything else happens. The alternative is to register the extension with a flag and filter it in the static finders, but then the crawlable class would still be loaded and instantiated. An entry may well be switched off precisely because its class is unavailable, so skipping has to come before loading. It also means every reader of the registry sees the same thing, with no filter to remember. The skip is logged at info with the extension id and service id, because an entry that is present in the configuration yet absent from the crawl would otherwise be puzzling.

Absence must keep its present meaning. getAttribute gives an empty string for a missing attribute, so I treat null and empty as enabled, and existing entries without the attribute behave as they do now. The values are compared exactly, in lowercase. For anything other than "true" and "false" I prefer failing to guessing: treating "False" as enabled would keep crawling something the administrator believes is off, and treating "yes" as disabled would silently drop a service. The method already declares ExtensionHandlerException, so the bad value is logged through handleException and thrown wrapped in that type. This does affect one kind of existing file: an entry that happens to carry an `enabled` attribute has it ignored today, and from now on it counts.

Take an element with id "docs" and enabled="false". At present the attribute is never read and the method goes on to the version and scoped attributes and the rest of its work. With the check it logs the skip and returns, leaving the registry untouched. With enabled="no" the present method goes on in the same way, whereas the new one throws an ExtensionHandlerException caused by an IllegalArgumentException that quotes "no".

The class comment says that processing applies to each element, so it needs to mention the skipped ones. If the configuration is validated against a schema, the attribute probably has to be declared there too; that still has to be checked. Tests should pin down that "false" registers nothing even when the named class does not exist, that a missing attribute, an empty one and "true" all still register, and that "no" and "False" raise the exception.

@@ -1,6 +1,8 @@
 /*
  * Reads crawlable extension entries from service configuration XML and registers them, and offers
- * static lookups over the same registry. For each element, processElement builds a
+ * static lookups over the same registry. An element whose enabled attribute is "false" is skipped,
+ * and any value other than "true", "false" or empty is rejected. For each remaining element,
+ * processElement builds a
  * SearchCrawlableExtension from its id, version and scoped attributes. It then instantiates the
  * class named in the first crawlable-class child through Utility.loadClass and adds the result to
  * the context's registry. The static finders fetch the registry by
@@ -32,6 +34,11 @@
     private static final String ATTR_EXTENSION_ID="id";
     private static final String ATTR_EXTENSION_VERSION="version";
     private static final String ATTR_SCOPED="scoped";
+    private static final String ATTR_ENABLED="enabled";
+    private static final String SEARCH_EXT_DISABLED =
+        "Skipping disabled search extension {0} for service {1}.";
+    private static final String SEARCH_EXT_ENABLED_INVALID =
+        "Invalid value {0} for attribute enabled of search extension {1} for service {2}, expected true or false.";
     public static final String NS_WPSAPI = "http://xmlns.oracle.com/webcenter/search";
     private static final String SSC_SEARCH_EXT_REG_LOAD_ERROR =
         "Search Extension Registry loading failed, encountering {0} with message {1}.";
@@ -53,6 +60,23 @@
     SearchCrawlableExtension extension = null;
     String serviceId = ctx.getServiceId();
     String id = el.getAttribute(ATTR_EXTENSION_ID);
+    String enabled = el.getAttribute(ATTR_ENABLED);
+    // A missing or empty attribute means enabled. A disabled entry is left before its class is
+    // loaded, so it may name a class that is not available.
+    if (enabled != null && enabled.length() > 0 && !enabled.equals("true"))
+    {
+      if (!enabled.equals("false"))
+      {
+        // Neither on nor off: report the typo instead of guessing what was meant.
+        IllegalArgumentException e =
+          new IllegalArgumentException("Invalid value \"" + enabled + "\" for attribute " + ATTR_ENABLED);
+        handleException(ms_logger, e, SEARCH_EXT_ENABLED_INVALID,
+                        new Object[] { enabled, id, serviceId });
+        throw new ExtensionHandlerException(ctx, e);
+      }
+      ms_logger.info(SEARCH_EXT_DISABLED, new Object[] { id, serviceId });
+      return;
+    }
     String version=el.getAttribute(ATTR_EXTENSION_VERSION);
     String scoped = el.getAttribute(ATTR_SCOPED);
     boolean isScoped = false;
